The mail list tests only ever know one mailbox. One test name says the screen closes when the last mailbox signs out, yet it never has a second one, so a screen that closes on any sign-out would pass. Likewise nothing would notice if mails, read marks or favourites of a different mailbox on the same server leaked into the list. Please cover a second mailbox in these tests: sign-out with two signed in, and separation of mails, read marks and favourites between mailboxes. Keep every existing check, and leave no mailbox signed in after a test.

The fixture is built around a single mailbox, and its address is written out wherever it is needed: in the clean-up, in stored, in setUp, in the sign-out, in the favourites and in the test for a refused read mark. Every server row and every query therefore carries the same account. The tests cannot tell code that respects the account from code that ignores it.

The clearest case is draftsCannotBeMarkedAndTheScreenClosesWhenTheLastMailboxSignsOut. Its name promises something about the last mailbox, but the comment in the body says it signs out the only one. With one mailbox, "close on any sign-out" and "close when nobody is left" give the same result: one logout, then isFinishing is true. The difference appears only if a second mailbox is signed in when the first logout happens.

So the main new case signs in two mailboxes, opens the list, signs one out and expects isFinishing to be false, then signs the other out and expects true. A screen that closes on the first sign-out passes the present lines and fails at the middle assertion. A screen that never closes still fails at the end, as it does now.

I sign the second mailbox out first, so the one that remains is the one setUp always signs in. The opposite order is also interesting, but it probably depends on how the screen moves to another current mailbox. That is a separate rule, and I do not want to assert it by accident. Whether the mail list is the fragment in view with two mailboxes signed in still has to be checked by running the case; the wording "last mailbox" suggests the screen is meant for it.

One detail matters here. The present sign-out check calls list.getActivity() after the logout. If the fragment in view belongs to the mailbox that leaves, it could be replaced and detached, and getActivity would then return null. The test would fail with a NullPointerException rather than a useful assertion. I take the Activity before any sign-out and ask that object afterwards, which needs one import from the platform.

I also separate the draft check from the sign-out check. They share a method today but have nothing to do with each other: one is about a right swipe leaving isRead false, the other about mailboxes. Both assertions survive, each in a test whose name says what it proves. The single-mailbox closing case stays next to the new one, because it is the simple end of the same rule.

The second gap is separation of data. The server's mail and favourite tables are keyed by account, a slash and an id, so two mailboxes can hold the same id. I use that on purpose: with m2 stored in both, any lookup that drops the account has something wrong to find. A different id in the second mailbox would catch a leak in the listing but not a read mark that lands on the wrong mail.

In the new listing case the signed-in mailbox holds "Budget" as m2 and the other holds "Elsewhere" as m2, both unread. I expect one row, with the subject "Budget", and after a right swipe mine.isRead is true while theirs.isRead is false. If the listing ignored the account, the count would probably be 2. The second mailbox is deliberately not signed in here. Whether a list with two signed-in mailboxes shows one or both is a product decision these lines do not settle.

The refused read mark gains from the same trick. Today the test removes the m2 row, and the request for budget fails because no m2 is left anywhere. A server call that matched on the bare id would fail just the same. With an m2 present under the other mailbox, such a call would find a row and probably succeed, and assertFalse(budget.isRead) would catch it. At the end, after the waiting mark has gone out with the one for lunch, the other mailbox's mail must still be unread.

For favourites the present lines store 25 under one account and expect 25 back. That proves all of them arrive but not that only they do. I add a twenty-sixth under the other mailbox, with modified time 1026 so that it is newer than the rest. A sync that respects the account still gives 25. One that mixes accounts would probably give 26 and fail on the same assertion, which stays as strict as before.

To support this, stored keeps its signature and its callers, and hands over to a variant that takes the mailbox. I prefer that to adding an argument to stored, because most tests want the default mailbox and would only get noisier. The model is still filled in the same way and the same instance is returned, so checks on isRead keep working. The from field stays what it is, since nothing here depends on the sender.

Signing in also becomes a helper, because a second mailbox needs the same three steps that setUp performs: the account row, autoLogin, and idling the main looper. A matching helper covers logout followed by idling. The two addresses become constants, and the second is derived from the first. Its prefix goes at the front, so the key of one mailbox is never the beginning of a key of the other, even for a server that matches rows by prefix.

Clean-up needs care, because the existing comment says the accounts are static and outlive the test. If the second mailbox stayed signed in, a later test expecting the screen to close would fail for a reason far from its own code. I could sign both out unconditionally, but that calls logout for a mailbox most tests never entered. Instead each sign-in is recorded before autoLogin runs, and the clean-up signs out exactly those. A mailbox that a test already signed out is signed out again, as happens today in the drafts test. JUnit creates a new instance for each test method, so the record starts empty each time.

What these tests should pin down, then, is that the screen closes only when nobody is left, and that listing, marking, resending a mark and syncing favourites all stay within their own mailbox. If any of the new cases fails at first, the answer is to look at the screen or the local server, not to soften the assertion, since each one states something the existing names and account-prefixed keys already imply.

@@ -2,9 +2,10 @@
  * Robolectric tests of the mail list screen. stored writes snippets into mail_snippet under
  * account slash serverId and returns the same object. openList opens the screen, takes its
  * CMailMainFragment and lays the RecyclerView out at 480 by 800 so that rows get view holders. The
- * tests swipe rows through the fragment's touch callback, call doAction directly, sign the mailbox
+ * tests swipe rows through the fragment's touch callback, call doAction directly, sign mailboxes
  * out and sync favourites. A read mark the server refuses stays pending and goes out with the next
- * mark.
+ * mark. setUp signs ME in. OTHER is a second mailbox on the same server: tests store data under it
+ * to show that mailboxes stay apart, and sign it in with signIn where two are needed.
  */
 package com.alibaba.alimei.mail.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AliMailLoginHelper;
 import unnamed.CMailAccountService;
 import unnamed.IdRes;
@@ -39,10 +44,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiMailListActivityTest {
-    /** The mailbox that setUp signs in stays signed in past the test (the mail SDK's accounts are static): it signs out. */
+    /** The mailbox that setUp signs in. */
+    private static final String ME = "me@ali.test";
+
+    /** A second mailbox on the same server, signed in only by a test that calls signIn with it. */
+    private static final String OTHER = "other-" + ME;
+
+    /** Every mailbox that signIn entered during this test. */
+    private final List<String> signedIn = new ArrayList<>();
+
+    /** Mailboxes stay signed in past the test (the mail SDK's accounts are static): each one signs out. */
     @After
     public void signOut() {
-        unnamed.CMailAccountService.getAccountApi().logout("me@ali.test", null);
+        for (String mailbox : signedIn) {
+            CMailAccountService.getAccountApi().logout(mailbox, null);
+        }
         LocalServer.getInstance().reset();
     }
 
@@ -50,21 +66,36 @@
      * The screen marks read on this same instance, so tests check isRead on the returned model.
      */
     private MailSnippetModel stored(String id, String subject, boolean read, int folder) {
+        return storedIn(ME, id, subject, read, folder);
+    }
+
+    /** Like stored, but under the given mailbox, so that two mailboxes can hold the same id. */
+    private MailSnippetModel storedIn(String mailbox, String id, String subject, boolean read, int folder) {
         MailSnippetModel mail = new MailSnippetModel();
         mail.serverId = id;
         mail.subject = subject;
         mail.from = "boss@ali.test";
         mail.isRead = read;
         mail.folderType = folder;
-        LocalServer.getInstance().table("mail_snippet").put("me@ali.test/" + id, mail);
+        LocalServer.getInstance().table("mail_snippet").put(mailbox + "/" + id, mail);
         return mail;
     }
 
     @Before
     public void setUp() {
         LocalServer.getInstance().reset();
-        LocalServer.getInstance().table("cmail_account").put("me@ali.test", new com.alibaba.alimei.db.model.CMailAccountModel());
-        AliMailLoginHelper.autoLogin("me@ali.test", false, false, null);
+        signIn(ME);
+    }
+
+    private void signIn(String mailbox) {
+        LocalServer.getInstance().table("cmail_account").put(mailbox, new com.alibaba.alimei.db.model.CMailAccountModel());
+        signedIn.add(mailbox);
+        AliMailLoginHelper.autoLogin(mailbox, false, false, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void signOutOf(String mailbox) {
+        CMailAccountService.getAccountApi().logout(mailbox, null);
         ShadowLooper.idleMainLooper();
     }
 
@@ -105,46 +136,84 @@
     }
 
     @Test
-    public void draftsCannotBeMarkedAndTheScreenClosesWhenTheLastMailboxSignsOut() {
+    public void mailOfAMailboxThatIsNotSignedInIsNeitherListedNorMarked() {
+        // Both mailboxes hold a mail with the id m2.
+        MailSnippetModel mine = stored("m2", "Budget", false, FolderModel.TYPE_INBOX);
+        MailSnippetModel theirs = storedIn(OTHER, "m2", "Elsewhere", false, FolderModel.TYPE_INBOX);
+        CMailMainFragment list = openList();
+        assertEquals(1, list.adapter.getItemCount());
+        RecyclerView.ViewHolder only = row(list, 0);
+        assertEquals("Budget", ((TextView) only.itemView.findViewById(IdRes.mail_subject)).getText().toString());
+
+        list.touchCallback.onSwiped(only, ItemTouchHelper.RIGHT);
+        ShadowLooper.idleMainLooper();
+        assertTrue(mine.isRead);
+        assertFalse(theirs.isRead);
+    }
+
+    @Test
+    public void draftsCannotBeMarked() {
         MailSnippetModel draft = stored("m3", "Unsent", false, FolderModel.TYPE_DRAFT);
         CMailMainFragment list = openList();
         // A right swipe on a draft leaves it unread.
         list.touchCallback.onSwiped(row(list, 0), ItemTouchHelper.RIGHT);
         ShadowLooper.idleMainLooper();
         assertFalse(draft.isRead);
-
-        // Signing out the only mailbox closes the list's activity.
-        CMailAccountService.getAccountApi().logout("me@ali.test", null);
-        ShadowLooper.idleMainLooper();
-        assertTrue(list.getActivity().isFinishing());
+    }
+
+    @Test
+    public void theScreenClosesWhenTheOnlyMailboxSignsOut() {
+        Activity screen = openList().getActivity();
+        signOutOf(ME);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withTwoMailboxesTheScreenClosesOnlyWhenTheLastOneSignsOut() {
+        signIn(OTHER);
+        // Taken before any sign-out: the fragment may be detached once its mailbox is gone.
+        Activity screen = openList().getActivity();
+
+        // ME is still signed in, so the screen has a mailbox left to show.
+        signOutOf(OTHER);
+        assertFalse(screen.isFinishing());
+
+        signOutOf(ME);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void openingTheListBringsTheMailboxsFavouritesFromTheServer() {
         // 25 favourites, with modified times from 1001 to 1025.
         for (int i = 1; i <= 25; i++) {
-            LocalServer.getInstance().table("mail_favorite").put("me@ali.test/f" + i,
+            LocalServer.getInstance().table("mail_favorite").put(ME + "/f" + i,
                     new Favorite("f" + i, 0, 1000 + i, "mail " + i));
         }
+        // A newer one belongs to a mailbox that is not signed in.
+        LocalServer.getInstance().table("mail_favorite").put(OTHER + "/f26",
+                new Favorite("f26", 0, 1026, "mail 26"));
         openList();
-        // The query with -1 returns all 25 favourites, so every stored one was synced.
-        assertEquals(25, DatasourceCenter.getFavoriteDatasource().queryByModifiedTime("me@ali.test", -1).size());
+        // The query with -1 returns all 25 favourites of ME, so each was synced and the other's was not.
+        assertEquals(25, DatasourceCenter.getFavoriteDatasource().queryByModifiedTime(ME, -1).size());
     }
 
     @Test
     public void aReadMarkTheServerRefusesWaitsAndGoesWithTheNextOne() {
         MailSnippetModel budget = stored("m2", "Budget", false, FolderModel.TYPE_INBOX);
         MailSnippetModel lunch = stored("m1", "Lunch", false, FolderModel.TYPE_INBOX);
-        CMailMainFragment list = openList();
-        // With its server row gone, the mark-read request for m2 fails.
-        LocalServer.getInstance().table("mail_snippet").remove("me@ali.test/m2");
+        MailSnippetModel theirs = storedIn(OTHER, "m2", "Elsewhere", false, FolderModel.TYPE_INBOX);
+        CMailMainFragment list = openList();
+        // With its server row gone, the mark-read request for m2 fails, although OTHER has an m2 too.
+        LocalServer.getInstance().table("mail_snippet").remove(ME + "/m2");
         list.doAction(CMailMainFragment.ACTION_MARK_READ, budget);
         assertFalse(budget.isRead);
 
         // With the row back, the next mark sends the waiting one as well, so both end up read.
-        LocalServer.getInstance().table("mail_snippet").put("me@ali.test/m2", budget);
+        LocalServer.getInstance().table("mail_snippet").put(ME + "/m2", budget);
         list.doAction(CMailMainFragment.ACTION_MARK_READ, lunch);
         assertTrue(budget.isRead);
         assertTrue(lunch.isRead);
+        // Neither the refused mark nor the repeated one reached the other mailbox.
+        assertFalse(theirs.isRead);
     }
 }
